On the infrared remote screen, holding a key does no more than tapping it: one command goes out when the finger lifts. Turning the volume up ten steps takes ten taps, unlike on a physical remote. The volume, channel and four arrow keys should keep sending while held, starting once the hold registers as a long press and ending when the finger lifts or slides off, the screen is left, or a send fails. A hold should vibrate once, not on every step. Quick taps, every other key, and devices without an infrared emitter should behave as they do now.

The fragment declares only View.OnClickListener, and each button, as with numpadButton, yButton and bButton at the end of the setup, gets nothing more than setOnClickListener(this). A click in Android fires once, when the finger comes up, however long it was down. So holding a key has no meaning here: the time between down and up is ignored. That is fine for a power key or a digit, but not for volume, channel or arrow keys, where the user wants many small steps in a row.

With numbers: say the user presses volUpButton and lifts after 1000 ms, and the platform's long-press timeout is 500 ms. Under the present code the release produces one click, which probably reaches onRemoteKey and then sendIrCommand, so one transmit and one step. With a 150 ms pause between repeats, and ignoring the time a send itself takes, the same hold should give sends at 500, 650, 800 and 950 ms. That is four steps, and they continue for as long as the finger stays.

The way in is a long-click listener. When onLongClick returns true, the view does not also perform a click on release, so a hold cannot send one surplus command at the end. A tap shorter than the timeout never reaches onLongClick and goes through the click path exactly as before. The fragment is already the click listener for its buttons, so making it the long-click listener too fits how the class is built.

The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would send the first command sooner, but it would have to coexist with the click listener, work out for itself when the finger has slid off, and leave keyboard presses to a separate path. The view already tracks all of that in its pressed state: isPressed turns false on release, on cancel and when the finger leaves the view. Having the repeater ask isPressed before every send is smaller and harder to get wrong.

The loop is a Runnable on a Handler bound to the main looper. It checks that heldKey is set and still pressed, sends, and only then posts itself again. Because the next run is scheduled after sendIrCommand returns, the pause is counted from the end of the call, so slow sends cannot pile up in the queue. The touch events that end the hold are handled in that pause, on the same thread, so no locking is needed.

150 ms is a judgement. If transmit blocks until the signal is out, which is probably the case, the real step rate is a little lower than the constant suggests, and that is harmless. If it returns early, the pause has to be at least as long as one signal, and 150 ms is probably enough. It is worth checking on a real television, and having it as a named constant makes it easy to tune.

Failure needs care. sendIrCommand catches its own exceptions and, after the catch blocks, simply returns void, so a caller cannot tell whether anything went out. In a loop that would mean a fresh error message every 150 ms for as long as the key is held. I make the method return true right after transmit and false at the end, which covers every path that does not reach a completed transmit. The repeater stops on the first false. The method is private, so the changed return type touches no other class, and onRemoteKey can go on ignoring the result.

A device with no emitter is a separate case. If onLongClick took over there, it would send nothing and swallow the click. So it asks irHelper.hasIrEmitter() first and returns false when there is none. Returning false tells the view that the long press was not handled, so the release performs the ordinary click and the user gets the same response as today. If the check itself throws, I treat it the same way and let the click path report it.

Vibration should stay a sign that a key was accepted, not a buzz for every step. The 100 ms pulse currently sits at the tail of onRemoteKey, so I give it its own method, vibrateKeyPress, which onRemoteKey calls in the same position, after the send attempt. onLongClick calls it once after the first send, and the repeater never calls it. The platform also plays its own haptic for a handled long press, which could cut into that pulse, so I turn the view-level haptic feedback off on the eight repeating keys.

Those eight are volume up and down, channel up and down, and the four arrows. I leave the others alone on purpose. Repeating power or mute would toggle the set back and forth, repeating a digit would type an unwanted channel number, and numpadButton does not transmit at all, as the comment beside its registration says. The list sits right after the last setOnClickListener call, where the views it names are already in use.

Leaving the screen has to end a hold too. The pressed state would normally clear by itself, but a pending run should not depend on that, particularly since sendIrCommand reads resources from the fragment when it fails. Overriding onPause to call stopKeyRepeat removes the queued run and drops the reference to the view. onLongClick calls the same method at its start, so holding a second key while the first is still down moves the repeat to the newer key and never runs two loops.

One small imprecision I accept. If a user lets go and presses the same key again before the next scheduled run, the repeater sees a pressed view and sends once more before the new press is judged on its own. The window is at most 150 ms and the result is an additional step on a key the user is pressing again anyway. Closing it would mean bringing back touch tracking, which is not worth it. A long click triggered without a real press, for example by an accessibility service, sends once and then stops, because isPressed is false at the first check.

Nothing changes for whoever creates the screen. The host constructs the fragment with its no-argument constructor and hands it to an adapter, and the new fields are all initialised inline, so that constructor stays usable. onRemoteKey keeps its public signature and its order of send, then vibrate.

A test should replace the emitter with a fake that counts transmits and drive the main looper by hand. Calling onLongClick on a pressed volume key should give one transmit at once and one more for each 150 ms advanced, then none after setPressed(false) or onPause. With a fake that reports no emitter, onLongClick should return false and count zero. With a fake whose transmit throws, it should return true and leave nothing queued. A plain click should still give exactly one transmit.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,9 +44,40 @@
 
 /**
  * Keeps view references and the id-to-code map as fields because they are filled once in initViews
- * and read later from click callbacks; the fragment itself is the click listener for every button.
+ * and read later from click callbacks; the fragment itself is the click listener for every button,
+ * and the long-click listener for the volume, channel and arrow keys, which repeat while held.
  */
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between one send returning and the next while a key is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs keyRepeater on the main thread, the same thread that updates the pressed state.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's code once and schedules itself again. Stops when the key is no longer
+     * pressed or a send fails, so a failing emitter shows its message only once per hold.
+     */
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null && heldKey.isPressed() && sendIrCommand(heldKey.getId())) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Set from getActivity() at the start of onCreateView, before initViews runs, since initViews
@@ -220,6 +253,16 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move in small steps repeat while held; repeating power, mute or a digit
+        // would undo or garble what the user asked for.
+        ImageView[] repeatingKeys = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            // The platform's own long-press haptic would overlap the pulse from vibrateKeyPress.
+            key.setHapticFeedbackEnabled(false);
+        }
+
 
         // Same folder check as at the start; applyTheme finds its own views by id, so it does not
         // depend on the fields bound above.
@@ -233,8 +276,9 @@
      * Looks up the stored string for viewId, splits it on commas and sends the first number
      * separately from the rest. For "41451,260,520," split drops the trailing empty piece, giving
      * ["41451","260","520"], so transmit gets 41451 and the pattern {260, 520}.
-     */
-    private void sendIrCommand(int viewId) {
+     * Returns true only if transmit completed, which tells keyRepeater whether to go on.
+     */
+    private boolean sendIrCommand(int viewId) {
         try {
             if (irHelper.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", whose parse below
@@ -249,6 +293,7 @@
                     pattern[i] = Integer.parseInt(array[i + 1]);
                 }
                 irHelper.transmit(Integer.parseInt(array[0]), pattern);
+                return true;
             } else {
                 // When no emitter is present nothing is transmitted; the dialog is shown and
                 // onRemoteKey still vibrates afterwards.
@@ -264,6 +309,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+        return false;
     }
 
     /**
@@ -474,6 +520,58 @@
             sendIrCommand(viewId);
         } catch (Exception e) {
         }
+        vibrateKeyPress();
+    }
+
+    /**
+     * Starts repeating a held key: sends its code at once, vibrates once, then leaves the further
+     * sends to keyRepeater. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held while the first is still down takes over the repeat.
+        stopKeyRepeat();
+
+        try {
+            // Without an emitter the hold is left unhandled, so the release acts as a normal
+            // click and is reported the way a tap is.
+            if (!irHelper.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean sent = sendIrCommand(v.getId());
+        vibrateKeyPress();
+        if (sent) {
+            heldKey = v;
+            repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the screen is left, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    /**
+     * Forgets the held key and removes the pending send; harmless when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        heldKey = null;
+        repeatHandler.removeCallbacks(keyRepeater);
+    }
+
+    /**
+     * Gives the 100 ms pulse that confirms a key press; a held key gets it once, not per repeat.
+     */
+    private void vibrateKeyPress() {
         // The Vibrator is fetched on each press from the context set in onCreateView.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O); older releases use the duration-only call with
